A screen that observes several player events has to call removeObserver once for each id it added, and any id it forgets keeps it registered after it goes away. Callers want to drop a delegate from every event it observes in one call, with the same main-thread and mid-delivery rules as the per-id removal.

Today removeObserver takes a delegate and one id. Off the main thread it reposts itself to the main looper. During a delivery it cancels a pending add and queues the removal. Otherwise it takes the delegate out of that id's list and drops the list once it is empty. The screens probably register for many ids each, such as audioChangeTrack, audioProgressDidChanged and the buffering events, so tearing one down means repeating the call per id. A missed id leaves a dead fragment receiving callbacks. The hub already knows every id a delegate sits under, so it can do this itself.

I add an overload, removeObserver(delegate), that finds the ids and calls the existing removeObserver(delegate, id) for each. That keeps all the delivery rules in one place. During a broadcast each removal still goes into removeAfterBroadcast, so the running loop skips the delegate. Outside one, the lists change at once. The off-thread case posts the whole call to the main handler, the same way the other methods do, so the maps are only read on the main thread. I don't post one runnable per id, because that would mean reading observers from a background thread to find the ids.

The ids have to be collected before any removal. Outside a delivery, removeObserver(delegate, id) can call observers.remove(id), which shifts the SparseArray indices a loop over it would depend on. A small helper gathers the keys whose list holds the delegate. It scans observers and then addAfterBroadcast, so an add queued earlier in the same delivery is cancelled as well, and it skips keys already gathered so the same removal is not queued twice. The Kotlin callers pass an id, so they still resolve to the two-argument method.

Example: a delegate d sits under 2 as [d] and under 7 as [d, e], and nothing is being delivered. Today it takes two calls. With the new call the ids come out as [2, 7]. Entry 2 is dropped from observers and entry 7 becomes [e]. If the same call comes from inside a callback for id 2, d is queued for removal under 2 and 7, the rest of that delivery skips it, and both removals replay when the outermost delivery ends. A test should pin down both cases, plus a delegate that is registered nowhere, which must leave the maps unchanged.

@@ -200,6 +200,34 @@
         }
     }
 
+    /**
+     * Unregisters delegate from every id it is registered for, or queued to be added for, under
+     * the same rules as the per-id removal.
+     */
+    public void removeObserver(NotificationCenterDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final NotificationCenterDelegate d = delegate;
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    removeObserver(d);
+                }
+            });
+            return;
+        }
+        // Ids are collected first: outside a delivery each removal may drop an emptied list and
+        // shift the map's indices.
+        ArrayList<Integer> ids = new ArrayList<>();
+        collectIds(observers, delegate, ids);
+        collectIds(addAfterBroadcast, delegate, ids);
+        for (int id : ids) {
+            removeObserver(delegate, id);
+        }
+    }
+
     private void applyPendingChanges() {
         // Removals are replayed before adds. Each queue is copied and cleared first; with
         // broadcasting back at 0, the replayed calls change observers directly.
@@ -237,6 +265,19 @@
     }
 
     /**
+     * Appends to ids every key of map whose list holds delegate, skipping keys already in ids.
+     */
+    private static void collectIds(SparseArray<ArrayList<NotificationCenterDelegate>> map,
+                                   NotificationCenterDelegate delegate, ArrayList<Integer> ids) {
+        for (int i = 0; i < map.size(); i++) {
+            int id = map.keyAt(i);
+            if (map.valueAt(i).contains(delegate) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
      * synchronized because posts can come from several background threads at once; the handler is
      * built once, on first use.
      */
